On the privacy screen, picking an option does not move the selection. The previously selected option still counts as selected until new profile, work or education data arrives. If a user picks another option and then quickly changes back, the second tap is ignored, so the value they rejected is the one that gets saved.

A pick should take effect on screen immediately: the tapped option becomes the only selected one, and every other option can be picked right away, including the previous one. If a profile update fails, the selection must still return to the last known profile value.

The check listener sends a value only when the row's `model.isChecked` is false. That guard is sensible, because rebinding a row that is already selected should not trigger a new request. The trouble is that the flag it reads does not follow the user's taps. Nothing in the listener touches the flags before the value goes out, so the guard judges each tap against the last data the observers delivered.

The flags change only inside the observers. Each one clears every checked entry in `listPrivacy`, checks the entry for the current value and calls `requestModelBuild`. For most types the source is `currentUserProfileDataModel`, which is probably refreshed only once the update has completed. Between the tap and that refresh, the old row is still marked as checked and the tapped row is still marked as unchecked.

Take a list with keys 1 and 2 and a profile value of 1. The user taps 2: `model.isChecked` is false for that row, so 2 is sent, but the flags remain true for 1 and false for 2. The user then taps 1 before the profile refreshes. The flag for 1 is still true, so the guard drops the tap and nothing is sent. The profile ends up at 2, although the last thing the user chose was 1.

For a privacy setting this is worse than a cosmetic glitch, because the stored audience differs from the one the user settled on, with no message to say so. The view probably suffers too: each row is its own model, so the old row has no reason to lose its check until a rebuild with new flags.

The remedy is to make a pick update the same state that the guard reads. When a tap is accepted, I move the check to the tapped key and request a rebuild, and only then send the value. With the same input, tapping 2 leaves the flags false for 1 and true for 2. Tapping 1 then finds a false flag, moves the check back and sends 1. The requests go out as 2 followed by 1, which is what the user did.

I considered dropping the `!model.isChecked` guard instead. Then the second tap would get through, but any programmatic check during a rebind could also reach the listener and send a request nobody asked for. Keeping the guard and giving it correct flags is safer. It even helps with the rebuild I now request from the tap: when the tapped row is bound as checked, its flag is already true, so a listener call from that binding is ignored.

The order inside the listener matters. The work and education branches call `updateWorkPrivacy` and `updateEducationPrivacy`, which may well publish the item synchronously and run the matching observer before they return. If I moved the check after those calls, I could overwrite a result the observer had just applied. Moving it first means that whatever the data source reports afterwards has the last word. I also keep it inside the `context?.let` block, so the check does not move when nothing is going to be sent.

Moving the check is the operation that the work, education, profile and `updateError` observers already spell out separately, each with its own filter, clearing loop and lookup. Adding a fifth copy in the listener would be a poor choice, so I put it in one private function, `selectPrivacy`, and use it in all five places. It sets each entry's flag to whether its key equals the requested value, and then requests the rebuild. Its parameter is nullable because `getCurrentPrivacyByType` can return null. A null or unknown value leaves every row unchecked, exactly as the failed lookup does today.

In the profile observer, the value is currently read twice, once for the lookup and once to store `currentPrivacyValue`. I read it once, store it when it is not null, and then pass it to `selectPrivacy`. The rollback value must remain the value that came from the profile, so the tap deliberately leaves `currentPrivacyValue` alone. If the tap overwrote it, a failed update would restore the very option that had failed.

The failure path therefore still works, and now it undoes something real. With profile value 1 and a tap on 2, today the flags read true for 1 and false for 2 before the tap, after it and after the rollback, so the rebuild describes the same checked state as before. With the new behaviour, the flags go to 2 at the tap and return to 1 when `updateError` delivers true. Epoxy then has an actual difference in `isChecked` to apply to both rows, rather than depending on some other attribute to cause a rebind.

Overlapping requests deserve some thought. If 2 succeeds while 1 is still pending, the profile observer briefly selects 2 and then selects 1 when the later result arrives. If 1 fails after 2 has succeeded, the rollback goes to 2, because that is the last value read from the profile. Both outcomes follow the data the app holds. Whether responses can arrive out of order is a matter for `EditProfileViewModel` and still has to be checked there; this screen can only make sure that the taps are sent in order.

A test should hold back the profile refresh, start at 1, tap 2 and then 1, and expect two updates in that order with only row 1 checked. A second test should tap 2, deliver a true error event and expect row 1 to be the only checked row, with row 2 available to pick again. I would repeat the first test for work and education with their own items, and add one where the profile value is null, which should leave all rows unchecked. The opening comment says that observers alone decide which row is checked, so it has to mention the immediate move as well.

@@ -3,9 +3,9 @@
  * under "PRIVACY_TYPE" and copied into PrivacyViewModel in onCreate. In onViewCreated an Epoxy
  * list is built from listPrivacy; picking a new option sends work (3) and education (4) choices to
  * SharedViewModel, and every other type to EditProfileViewModel.updatePrivacyByType along with an
- * analytics event. Which row is checked is driven by observers: the current work or education item
- * for 3 and 4, otherwise the profile data, with updateError rolling back to the last profile
- * value.
+ * analytics event. A pick moves the check to the tapped row at once; after that, observers decide
+ * which row is checked: the current work or education item for 3 and 4, otherwise the profile data,
+ * with updateError rolling back to the last profile value.
  */
 package com.gg.gapo.userprofile.feature.edit.privacy
 
@@ -129,6 +129,10 @@
                                 // (4) privacy goes to the item being edited in SharedViewModel,
                                 // every other type to EditProfileViewModel by type and key.
                                 context?.let { context ->
+                                    // Moved before the value is sent, so that the previous row can
+                                    // be picked again at once and an observer that runs during the
+                                    // calls below has the last word.
+                                    selectPrivacy(key)
                                     when (privacyViewModel.currentPrivacyType.value!!) {
                                         3 -> {
                                             sharedViewModel.updateWorkPrivacy(key)
@@ -177,51 +181,24 @@
                 sharedViewModel.currentWorkItemToChosePrivacy.observe(
                     viewLifecycleOwner
                 ) {
-                    privacyViewModel.listPrivacy.filter {
-                        it.value.isChecked
-                    }.forEach {
-                        it.value.isChecked = false
-                    }
-                    // A privacy value that is not a key of listPrivacy leaves every row unchecked.
-                    privacyViewModel.listPrivacy[sharedViewModel.currentWorkItemToChosePrivacy.value!!.privacy]?.isChecked = true
-
-                    binding.listPrivacy.requestModelBuild()
+                    selectPrivacy(sharedViewModel.currentWorkItemToChosePrivacy.value!!.privacy)
                 }
             4 ->
                 sharedViewModel.currentEducationItemToChosePrivacy.observe(
                     viewLifecycleOwner
                 ) {
-                    privacyViewModel.listPrivacy.filter {
-                        it.value.isChecked
-                    }.forEach {
-                        it.value.isChecked = false
-                    }
-                    // Same as the work case, using the education item's privacy value.
-                    privacyViewModel.listPrivacy[sharedViewModel.currentEducationItemToChosePrivacy.value!!.privacy]?.isChecked =
-                        true
-                    binding.listPrivacy.requestModelBuild()
+                    selectPrivacy(sharedViewModel.currentEducationItemToChosePrivacy.value!!.privacy)
                 }
             else -> {
                 editProfileViewModel.currentUserProfileDataModel.observe(viewLifecycleOwner) {
-                    privacyViewModel.listPrivacy.filter {
-                        it.value.isChecked
-                    }.forEach {
-                        it.value.isChecked = false
-                    }
-                    privacyViewModel.listPrivacy[editProfileViewModel.getCurrentPrivacyByType(
+                    val privacy = editProfileViewModel.getCurrentPrivacyByType(
                         privacyViewModel.currentPrivacyType.value!!
-                    )]?.isChecked = true
-
+                    )
                     // Kept so that a failed update can put the check back on this value.
-                    editProfileViewModel.getCurrentPrivacyByType(
-                        privacyViewModel.currentPrivacyType.value!!
-                    )?.let {
+                    privacy?.let {
                         privacyViewModel.currentPrivacyValue = it
                     }
-
-
-
-                    binding.listPrivacy.requestModelBuild()
+                    selectPrivacy(privacy)
                 }
 
                 // When the event content is true, the selection reverts to currentPrivacyValue,
@@ -230,14 +207,7 @@
                 editProfileViewModel.updateError.observe(viewLifecycleOwner) { event ->
 
                     if (event.getContentIfNotHandled() == true) {
-                        privacyViewModel.listPrivacy.filter {
-                            it.value.isChecked
-                        }.forEach {
-                            it.value.isChecked = false
-                        }
-                        privacyViewModel.listPrivacy[privacyViewModel.currentPrivacyValue]?.isChecked =
-                            true
-                        binding.listPrivacy.requestModelBuild()
+                        selectPrivacy(privacyViewModel.currentPrivacyValue)
                     }
                 }
             }
@@ -271,6 +241,17 @@
     }
 
     /**
+     * Makes the row with the given privacy key the only checked one and rebuilds the list. Null, or
+     * a value that is not a key of listPrivacy, leaves every row unchecked.
+     */
+    private fun selectPrivacy(privacy: Int?) {
+        privacyViewModel.listPrivacy.forEach { (key, model) ->
+            model.isChecked = key == privacy
+        }
+        binding.listPrivacy.requestModelBuild()
+    }
+
+    /**
      * Activity-scoped through Koin, so this fragment and the edit screen share the profile state,
      * toolbar label and done menu.
      */
